Ranged hits never build a combo. A player who fights with a bow, crossbow or trident gets no combo count and no action-bar message. This happens because Bukkit reports the projectile, not the player, as the damager of a ranged hit. Hits from projectiles a player shoots should count the same as melee hits.

Some hits should still not count: a player hitting themselves, as with an ender pearl, and projectiles that do no damage, such as snowballs. Server owners should be able to turn projectile counting off with a `comboProjectile: false` entry in the language config. It should be on when the entry is missing.

Right now `onDamage` accepts a hit only when `e.getDamager()` is a `Player`, and the comment above that check says outright that arrows are not counted. When an arrow, trident or other projectile lands, Bukkit passes the projectile entity as the damager, so the handler returns before it reads `ComboCache`. A bow user's combo stays frozen however many shots land. Their kills still raise the kill count, because `onDie` relies on `getKiller()`, which is probably already set for kills made with a player's projectile. So the two counters drift apart for ranged players.

The fix is to work out which player gets credit for a hit before the combo is read. A melee player is credited as today. For a `Projectile` damager, the credit goes to its shooter when that shooter is a `Player`. I am putting this in a small private method, `getAttacker`, which returns the credited player or null. The method has to say no in several cases, and as early returns these read more clearly than a long condition packed into the handler. `onDamage` then checks the victim is a `LivingEntity`, asks for the attacker, and returns on null. The counting, message building and action-bar fallback below it stay exactly as they are.

I could copy the projectile handling into a second branch of `onDamage` with its own combo update and message. That would be a third copy of the message and send block, which already appears twice in the class. Resolving the player first and leaving one path after it keeps the change in one spot.

The check on the shooter is written as `instanceof Player` followed by a cast. Because of that it does not depend on the declared return type of `getShooter()`. The class needs one new import, `org.bukkit.entity.Projectile`.

Three edge cases need care. First, a shooter can hit themselves, for example when an ender pearl lands and damages its thrower, or an arrow shot straight up comes back down. The victim is then the shooter, so I compare `shooter.equals(e.getEntity())` and return null. Second, snowballs and eggs fire the damage event with zero damage against many mobs, and a player could build a large combo by throwing them. Projectile hits are counted only when `e.getDamage()` is above zero. Melee hits keep today's behaviour and are not filtered by damage, so no existing melee count changes.

Third, some servers may not want ranged combos at all. The projectile branch reads `Main.langConfig.getBoolean("comboProjectile", true)`, so a missing key means projectiles count and `false` turns them off. The existing `comboEnable` check still runs first and still disables everything. Only the new key is added to the config, and no existing key or message template changes. The plugin registers the listener with a plain `new ComboMain()`, so adding a private method and an import does not affect that call.

Two examples show the effect. Suppose a player with a combo of 3 shoots a zombie with an arrow for 6 damage. Today the damager is the arrow, the handler returns, and the combo stays 3 with no message. With the change, the shooter is found, the combo goes to 4, `setInfo` stores kills unchanged with combo 4, and the message shows `%combo%` as 4. Now suppose the same player throws a snowball at a cow. The event fires with zero damage, so `getAttacker` returns null and the combo stays 3, as it does today. If the same player's ender pearl lands and damages them, the victim is the shooter and nothing is counted.

Tests should cover these cases. A melee hit counts exactly as before. An arrow from a player raises the combo by one. An arrow from a skeleton does not count. An arrow counts when the key is missing and does not count when `comboProjectile` is false. A self-hit and a zero-damage snowball both leave the combo alone. I also want to update the class comment and the comment in `onDamage`, because the comment in `onDamage` currently says that arrows are not counted and the class comment does not mention projectiles.

@@ -1,7 +1,8 @@
 /*
- * Counts combos for players: each hit a player lands on a living entity adds one to the combo, and
- * each kill adds one to the kill count. Both paths store the counts through ComboCache.setInfo and
- * show the comboMsg template with %assess%, %combo% and %kill% filled in.
+ * Counts combos for players: each hit a player lands on a living entity, in melee or with a
+ * projectile they shot, adds one to the combo, and each kill adds one to the kill count. Both
+ * paths store the counts through ComboCache.setInfo and show the comboMsg template with
+ * %assess%, %combo% and %kill% filled in.
  */
 package com.pelrira.locyitem.events.combo;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,15 +26,15 @@
         if (!Main.langConfig.getBoolean("comboEnable")) {
             return;
         }
-        // Only a Player damager counts. In Bukkit, a projectile hit reports the projectile as the
-        // damager, so arrows are not counted here.
-        if (!(e.getDamager() instanceof Player)) {
-            return;
-        }
         if (!(e.getEntity() instanceof LivingEntity)) {
             return;
         }
-        Player p = (Player) e.getDamager();
+        // A Player damager counts directly. In Bukkit, a projectile hit reports the projectile as the
+        // damager, so the player who shot it is credited instead.
+        Player p = getAttacker(e);
+        if (p == null) {
+            return;
+        }
         int combo = ComboCache.getCombo(p);
         int killed = ComboCache.getKilled(p);
         combo++;
@@ -68,4 +70,35 @@
             }
         }
     }
+
+    /*
+     * Returns the player credited with this hit, or null if the hit does not count. Melee hits
+     * credit the damaging player. Projectile hits credit the player who shot the projectile,
+     * unless comboProjectile is turned off, the shooter hit themselves, or the hit did no damage.
+     */
+    private Player getAttacker(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) {
+            return (Player) e.getDamager();
+        }
+        if (!(e.getDamager() instanceof Projectile)) {
+            return null;
+        }
+        if (!Main.langConfig.getBoolean("comboProjectile", true)) {
+            return null;
+        }
+        Projectile projectile = (Projectile) e.getDamager();
+        if (!(projectile.getShooter() instanceof Player)) {
+            return null;
+        }
+        Player shooter = (Player) projectile.getShooter();
+        // An ender pearl or an arrow shot straight up can hit the shooter; that is no combo hit.
+        if (shooter.equals(e.getEntity())) {
+            return null;
+        }
+        // Snowballs and eggs can land with no damage and should not build a combo.
+        if (e.getDamage() <= 0) {
+            return null;
+        }
+        return shooter;
+    }
 }
